The fullscreen map key opens the map whenever no other screen is open, even if no world or player is loaded, for example during a connection or world change. The map then has nothing to show and may fail. The key should open it only while actually in a world.

The end-of-tick callback drains every queued press of `fullscreenMapKey` and opens a `FullscreenMapScreen` whenever `client.field_1755` is null. That is the only condition. An empty screen slot does not mean the player is in a world. `client.field_1687` (the world) or `client.field_1724` (the player) can be null while no screen is open, probably during connection and world transitions. Nothing here rules that out. The fullscreen map probably reads the world and the player position when it renders, so opening it then gives an empty view at best and a null dereference at worst.

The fix is to make "can the map be opened now" a single check that requires a world, a player and no open screen. I put it in a small static helper, `canOpenFullscreenMap(class_310 client)`, because the condition now has three parts and needs its own explanation. The `while` loop stays as it is and only calls the helper. I thought about skipping `map.onTick(client)` as well when there is no world, but that would change what `FastMap` sees during transitions. It probably relies on those ticks to notice world changes and reset its caches, so I leave the tick call alone. The helper needs `class_310` imported.

Draining presses is unchanged. When the check fails, the loop still consumes the presses through `method_1436()`, so a press during loading does not pop the map open on the first tick after joining. That matters even more now that the check fails in more situations. The closing logic in `FullscreenMapScreen` only reads `fullscreenMapKey`, and the key stays untouched, so it keeps working.

Two examples. First, a tick with world present, player present, no screen and one queued press: before and after, the map opens, and a second queued press is consumed because `field_1755` is no longer null. Second, a tick with no screen, `field_1687` null and one queued press: today the map opens with no world behind it. With the new check the press is consumed and nothing opens. A test should pin down both cases, and also that presses made while no world is loaded do not open the map once the world appears.

@@ -18,6 +18,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import org.lwjgl.glfw.GLFW;
 
@@ -55,9 +56,10 @@
 
             // Drain every press queued since the last tick.
             while (fullscreenMapKey.method_1436()) {
-                // A screen is opened only while client.field_1755 is null, but presses are still
-                // consumed when the check fails, so they do not carry over into later ticks.
-                if (client.field_1755 == null) {
+                // A screen is opened only when a world and player are loaded and no other screen is
+                // open, but presses are still consumed when the check fails, so they do not carry
+                // over into later ticks (for example into the first tick after joining a world).
+                if (canOpenFullscreenMap(client)) {
                     client.method_1507(new FullscreenMapScreen());
                 }
             }
@@ -70,4 +72,17 @@
                 (context, tickCounter) -> map.onHudRender(context)
         );
     }
+
+    /**
+     * Whether the fullscreen map can be opened right now: a world and a player must be loaded
+     * and no other screen may be open.
+     */
+    private static boolean canOpenFullscreenMap(class_310 client) {
+        // Without a world or player there is nothing to draw, e.g. while connecting to a server
+        // or switching worlds, even if no screen happens to be open at that moment.
+        if (client.field_1687 == null || client.field_1724 == null) {
+            return false;
+        }
+        return client.field_1755 == null;
+    }
 }
